The banner slides always get 5 dp rounded corners, with no way for a screen to choose otherwise. Banners that need square edges or a larger radius to match their card style need a way to set the radius when the adapter is built. Existing callers must keep today's 5 dp look.

Right now `onCreateHolder` builds each slide as a `RoundedImageView` and always calls `setCornerRadius(SizeUtils.dp2px(5))`. The 5 is a literal inside the holder factory, so every banner that uses this adapter gets the same rounding. The only way to change it would be to subclass and override `onCreateHolder`, which is heavy for one number. The home fragment builds the adapter with a context and `homeCard.getList()`. That call has to keep compiling and keep its 5 dp look.

I want the radius to be chosen at construction and not through a setter. Holders are created lazily and then recycled, so a setter called after the first slides exist would only affect later holders and leave a mix of radii. A final field set in the constructor avoids that. The existing two-argument constructor delegates to a new three-argument one with a named 5 dp default. Callers that pass nothing get exactly what they get today. The value stays in dp and is still converted with `SizeUtils.dp2px` when the holder is created, as it is now, so callers never deal with pixels.

For edge cases, 0 is a valid choice that gives square corners. A negative radius makes no sense for a rounded view, so I clamp it to 0 with `Math.max` and don't throw. Nothing else in the class depends on the radius: binding, Glide loading and the click routing stay as they are. The comment in `onCreateHolder` that names the fixed 5 dp radius has to be reworded so it stays true. A test should check that the two-argument constructor still produces holders rounded at `dp2px(5)`, that an explicit value is used, and that a negative value ends up as 0.

For an example, take a screen where one dp is two pixels. Today every slide gets a 10 px radius whatever the caller wants. With the change, the existing call still gives 10 px. Passing 12 gives 24 px, and passing -3 gives 0, so the corners are square.

@@ -30,11 +30,23 @@
 public class HomeCommonBannerAdapter
         extends BannerAdapter<HomeCardChildItemVo, HomeCommonBannerAdapter.HomeCommonBannerViewHolder> {
 
+    private static final float DEFAULT_CORNER_RADIUS_DP = 5f;
+
     private Context context;
+    private final float cornerRadiusDp;
 
     public HomeCommonBannerAdapter(Context context, List<HomeCardChildItemVo> mDatas) {
+        this(context, mDatas, DEFAULT_CORNER_RADIUS_DP);
+    }
+
+    /**
+     * Same as the two-argument constructor, but rounds each slide with the given radius in dp.
+     * A value of 0 gives square corners; a negative value is treated as 0.
+     */
+    public HomeCommonBannerAdapter(Context context, List<HomeCardChildItemVo> mDatas, float cornerRadiusDp) {
         super(mDatas);
         this.context = context;
+        this.cornerRadiusDp = Math.max(0f, cornerRadiusDp);
     }
 
     @Override
@@ -69,11 +81,11 @@
     @Override
     public HomeCommonBannerViewHolder onCreateHolder(ViewGroup parent, int viewType) {
         RoundedImageView imageView = new RoundedImageView(parent.getContext());
-        // -1 is MATCH_PARENT in both directions. The 5 dp radius is turned into pixels before it
-        // is set.
+        // -1 is MATCH_PARENT in both directions. The corner radius, 5 dp unless another was given
+        // at construction, is turned into pixels before it is set.
         imageView.setLayoutParams(new ViewGroup.LayoutParams(-1, -1));
         imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-        imageView.setCornerRadius(SizeUtils.dp2px(5));
+        imageView.setCornerRadius(SizeUtils.dp2px(cornerRadiusDp));
         return new HomeCommonBannerViewHolder(imageView);
     }
 
